A fast drag on the picker can move the finger more than a whole row within one touch event. Only one item is rotated per event, so the list falls behind the finger. On release the wheel then eases to an item other than the one nearest the centre and reports that item. Each drag should rotate by every row crossed.

In onActionMove the finger's movement is added to moveOffset. Then one if/else-if compares it against half a row, which is TEXT_SPACE_FACTOR × minTextSize / 2. At most one item is moved across the ends per event, and moveOffset is shifted by one row. The comment's own example (offset 75, row 140, becoming -65) assumes the offset never exceeds one and a half rows. A quick flick can break that. With minTextSize 50 a row is 140 px, and an accumulated offset of 300 becomes 160 after one tail-to-head move. The item at selectedIndex is then drawn 160 px below the centre, while the item above it sits 20 px below the centre. If the finger lifts there, the handler slides moveOffset from 160 to 0 at 2 px per tick. The wrong item ends up centred, and notifySelected reports it.

I want moveOffset to end every move event within half a row of zero, so I replace the single checks with loops that keep rotating until it does. For the same 300 px, the new code moves two items from the end to the front and leaves an offset of 20. That is where the text was already drawn. A catch-up step in the release handler could rotate afterwards instead, but then the visible jump would happen late. It also makes more sense for the move handler to keep its own invariant. The downward loop runs first and the upward loop second. After the first loop the offset is at most half a row, so the second loop can only run for a drag in the opposite direction.

A loop brings one new risk. If onMeasure ran with a zero height, minTextSize is 0 and the row height is 0. The loop would then never finish, so I only rotate when the row height is positive. An empty list is already safe, because moveTailToHead and moveHeadToTail return early while the offset still shrinks. I also update lastTouchY before rotating, which has no effect on the result. I rewrite the comment so it describes the multi-row case.

A test should send a single move of more than two rows and check two things: the item now at selectedIndex, and that the offset left over is within half a row.

@@ -302,20 +302,25 @@
 
     private void onActionMove(MotionEvent event) {
         moveOffset = moveOffset + (event.getY() - lastTouchY);
+        lastTouchY = event.getY();
 
         // With minTextSize 50 a row is 140 px. An offset of 75 passes the 70 threshold, so the
         // last item moves to the front and the offset becomes -65, which keeps the text where it
-        // was drawn.
-        if (moveOffset > ((TEXT_SPACE_FACTOR * minTextSize) / 2.0f)) {
-            // 表明向下滑动
-            moveTailToHead();
-            moveOffset = moveOffset - (TEXT_SPACE_FACTOR * minTextSize);
-        } else if (moveOffset < (-(TEXT_SPACE_FACTOR * minTextSize) / 2.0f)) {
-            // 表明向上滑动
-            moveHeadToTail();
-            moveOffset = moveOffset + (TEXT_SPACE_FACTOR * minTextSize);
-        }
-        lastTouchY = event.getY();
+        // was drawn. A fast drag can cross several rows in one event: an offset of 300 moves two
+        // items to the front and leaves 20, so the offset always ends within half a row.
+        float rowHeight = TEXT_SPACE_FACTOR * minTextSize;
+        if (rowHeight > 0) {
+            while (moveOffset > rowHeight / 2.0f) {
+                // 表明向下滑动
+                moveTailToHead();
+                moveOffset = moveOffset - rowHeight;
+            }
+            while (moveOffset < -rowHeight / 2.0f) {
+                // 表明向上滑动
+                moveHeadToTail();
+                moveOffset = moveOffset + rowHeight;
+            }
+        }
 
         invalidate();
     }
